The ad controller loses track of ad ids when playback events don't follow the simple one-video pattern. If three videos are set as current before the first stops, the first is never shut down and the second is shut down twice. A stop with nothing active throws off every later stop. A preloaded id leaks when another replaces it, is shut down again by later stops, and is killed while live if set as current directly. Each id should be shut down once, oldest first, including one promoted while nothing is active. Ordinary playback must behave as today.

The controller has to answer one question on each stop: which id just finished? Today it answers from a counter, `mActive`, and a single remembered id, `mPreCupidVvId`. When the counter drops to zero it retires `mCurrentCupidVvId`; otherwise it retires `mPreCupidVvId`. That is enough for one video, or for two that overlap briefly. A count and one saved value cannot describe anything longer.

Take ids 11, 12 and 13 set as current before any stop. The first call moves the counter from 0 to 1 and saves nothing. The second saves 11 and the third overwrites it with 12, leaving the counter at 3. The first stop gives 2 and retires 12, the second gives 1 and retires 12 again, and the third gives 0 and retires 13. Id 11 is never deregistered or shut down, and 12 was shut down while it was probably still needed.

The counter also has no floor. A stop with nothing active takes it to -1, which is not zero, so the code retires `mPreCupidVvId`, still 0 on a fresh controller. Setting 21 then finds -1 rather than 0, logs that there is an active id, saves the current value as previous and brings the counter to 0. The next stop goes back to -1 and retires 0 instead of 21. Every later stop is off by one in the same way, and nothing corrects it.

The preloaded id has its own gaps. `onStopped` retires `mNextCupidVvId` when it is non-zero but never clears it, so the next stop retires the same id again. `updateNextVvId` simply overwrites the field, so preloading 31 and then 32 leaves 31 registered with nobody left to shut it down. And if 31 is pending and is then passed to `updateCurrentVvId`, the stop of the older video also retires 31 as an unused preload, although it is now the live id.

All of these come from the same cause: the state does not record which ids are outstanding. So I keep the outstanding ids themselves, in arrival order, in a deque called `mActiveVvIds`. Setting a current id appends to the tail, a stop takes from the head, and a promotion swaps the tail. The number of active ids becomes the size of the deque, so the separate counter and the saved previous id both go away.

I consider patching the existing fields instead, by clamping the counter at zero and clearing the preload on stop. That mends the stray stop and the repeated preload shutdown, but it leaves the three-id case broken, because one saved slot still cannot hold two older ids. Adding a second slot only moves the limit. An ordered collection is the smallest structure that has no such limit.

Taking the head rests on an assumption: stops arrive in the order the videos were set. The present code already assumes this for two ids, since with one still active it retires the older. I extend the same rule rather than invent a new one. With 11, 12 and 13, the deque holds all three and the three stops retire 11, 12 and 13, once each.

The common sequences have to come out the same. With one id, the deque goes from one entry to none and the stop retires that id, as the zero branch does now. With 11 and then 12, the first stop retires 11 and the second retires 12, which matches the present branches. I keep the existing log messages on the same conditions, using the size before the append and the size after the poll. The only new message is for a stop that finds nothing active.

For the stray stop, polling an empty deque gives null and no id is retired. The rest of `onStopped` still runs: a pending preload is retired and the presenter's `onDestroy` is called, because neither depends on an active id today. After that, setting 21 and stopping retires 21, since there is no counter left to be pushed below zero.

Promotion needs the most care. Today it retires the current id and puts the preloaded one in its place without touching the counter. In the deque that is a poll from the tail followed by an append, so with 11 and 12 active and 31 pending, 12 is retired, 31 becomes current, and the next stop still takes 11. If nothing is active, there is no outgoing id to retire again, but a real promoted id is still appended so that a later stop can find it. I do not append zero in that case, because a phantom entry would absorb a later stop meant for a real video.

A promotion with nothing pending still sets the current id to zero and passes zero to the presenter, as it does now. I leave that alone. Zero may be how a following video without ads is expressed, and whether the player relies on it still has to be checked. When an id was active, zero takes its place in the deque, so the matching stop is still consumed by the right entry.

The preload field now has clear exits. It returns to zero on promotion, on a stop, and when the same id is set as current directly. When a different id replaces it, the old one is retired before the new one is registered. Passing the same id twice must not retire it, so the replacement check compares the two values. A stop still takes whatever preload is pending, even when an older video is the one stopping; that is the present rule and I do not change it.

The atomic counter hints that these methods may be called from more than one thread. An atomic counter protects only itself, though, while the decisions here involve the current id, the preload and the list together. I use the deque as the lock for those changes, and I copy the results into locals so that the calls to Cupid and to the presenter happen outside it. That avoids holding a lock while outside code runs and possibly calls back in. The deregister and shutdown pair now appears in four situations, so it goes into one small helper, `retireVvId`, which keeps the present order of the two calls.

Tests should record the ids passed to the shutdown call and pin down the sequences: three sets followed by three stops, a stray stop followed by a set and a stop, one preload replacing another, a preload followed by two stops, a preload set directly as current and then the older video's stop, and a promotion with zero, one and two ids active. In each, every non-zero id should be shut down exactly once and in the expected order. The media player only constructs this controller through its constructor, whose signature is untouched, so nothing there has to change.

@@ -3,9 +3,9 @@
  * activity pause/resume and playback events to it. It also keeps Cupid delegate registrations in
  * step with the vvIds the player hands over. updateCurrentVvId and updateNextVvId register slot
  * delegates for an id, onPreloadSuccessed promotes the preloaded id and retires the old one, and
- * onStopped deregisters and shuts down the finished id. mActive counts ids set as current but not
- * yet stopped, which decides whether a stop retires the current or the previous id. release drops
- * the presenter, cancels queued tasks and undoes the constructor's subscriptions.
+ * onStopped deregisters and shuts down the finished id. mActiveVvIds keeps the ids set as current
+ * but not yet stopped in the order they arrived, so each stop retires the oldest of them. release
+ * drops the presenter, cancels queued tasks and undoes the constructor's subscriptions.
  */
 package com.iqiyi.video.qyplayersdk.cupid;
 
@@ -46,7 +46,8 @@
 import com.velreren.baselib.util.StringUtils2;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 import org.velreren.android.corejar.debug.DebugLog;
@@ -73,13 +74,8 @@
      */
     private int mCurrentCupidVvId;
     /**
-     * Saved only when a new current id arrives while another is still active, so the next stop can
-     * shut that older id down instead of the new one.
-     */
-    private int mPreCupidVvId;
-    /**
-     * Zero means no preloaded id is pending; onPreloadSuccessed resets it to zero after promoting
-     * it.
+     * Zero means no preloaded id is pending. It goes back to zero once the id is promoted, set as
+     * current directly, or retired by a stop.
      */
     private int mNextCupidVvId;
     /**
@@ -87,10 +83,11 @@
      */
     private QYPlayerADConfig mConfig = QYPlayerADConfig.getDefault();
     /**
-     * Incremented per updateCurrentVvId and decremented per stop; an atomic counter keeps each
-     * read-and-update a single step.
-     */
-    private AtomicInteger mActive = new AtomicInteger();
+     * Ids set as current but not yet stopped, oldest first. It is also the lock for every change
+     * to the current and the preloaded id, so an id moves from one role to the next in a single
+     * step.
+     */
+    private final Deque<Integer> mActiveVvIds = new ArrayDeque<>();
 
     /**
      * Subscribed in the constructor and unsubscribed in release; it turns player states into
@@ -312,21 +309,30 @@
     }
 
     /**
-     * mActive 记录当前活跃的 vvId 数量
+     * 新的 vvId 排到队尾，之前未停止的 vvId 按先后顺序等待各自的 stop
      */
     @Override
     public void updateCurrentVvId(int vvId) {
-        // Example: first id A gives 0→1 with no previous id; id B before A stops gives 1→2, saves
-        // A as previous and makes B current.
-        if (mActive.getAndIncrement() == 0) {
+        int activeCount;
+        synchronized (mActiveVvIds) {
+            // Example: ids A, B and C set before any stop give [A, B, C]; the next three stops
+            // then retire A, B and C in that order.
+            activeCount = mActiveVvIds.size();
+            mActiveVvIds.addLast(vvId);
+            mCurrentCupidVvId = vvId;
+            if (mNextCupidVvId == vvId) {
+                // The preloaded id went live without a promotion, so the stop of an older id must
+                // not retire it as an unused preload.
+                mNextCupidVvId = 0;
+            }
+        }
+        if (activeCount == 0) {
             DebugLog.i("PLAY_SDK_AD",
                     new Object[] { TAG, " update current cupid vvId. current doesn't has active vvId." });
         } else {
             DebugLog.i("PLAY_SDK_AD",
                     new Object[] { TAG, " update current cupid vvId. but current has active vvId." });
-            mPreCupidVvId = mCurrentCupidVvId;
-        }
-        mCurrentCupidVvId = vvId;
+        }
         // Registration happens for every new current id, so each vvId gets its own delegate
         // bindings in Cupid.
         registerCupidJsonDelegate(vvId);
@@ -342,7 +348,15 @@
     public void updateNextVvId(int vvId) {
         // Registers delegates ahead of time so ads for the preloaded video can arrive before
         // onPreloadSuccessed promotes it.
-        mNextCupidVvId = vvId;
+        int replacedVvId;
+        synchronized (mActiveVvIds) {
+            replacedVvId = mNextCupidVvId;
+            mNextCupidVvId = vvId;
+        }
+        // A pending id that is replaced before its promotion would never see a stop of its own.
+        if (replacedVvId != 0 && replacedVvId != vvId) {
+            retireVvId(replacedVvId);
+        }
         registerCupidJsonDelegate(vvId);
     }
 
@@ -416,27 +430,38 @@
     }
 
     private void onStopped() {
-        // Continuing the example: the first stop takes 2→1 and retires previous id A; the second
-        // takes 1→0 and retires current id B.
-        if (mActive.decrementAndGet() == 0) {
+        Integer stoppedVvId;
+        int remainingCount;
+        int unusedNextVvId;
+        synchronized (mActiveVvIds) {
+            // Videos stop in the order they were set, so the finished id is the oldest one.
+            stoppedVvId = mActiveVvIds.pollFirst();
+            remainingCount = mActiveVvIds.size();
+            // Cleared together with the read, so a later stop does not retire it again.
+            unusedNextVvId = mNextCupidVvId;
+            mNextCupidVvId = 0;
+        }
+        if (stoppedVvId == null) {
+            // A stop without an active id retires nothing and leaves later stops unaffected.
             DebugLog.i("PLAY_SDK_AD",
-                    new Object[] { TAG, " unregister current cupid vvId." });
-            deregisterJsonDelegate(mCurrentCupidVvId);
-            shutDownCupidEpisode(mCurrentCupidVvId);
+                    new Object[] { TAG, " stopped without active cupid vvId." });
         } else {
-            // 仍有活跃的 vvId 时，停止的是上一个 vvId
-            DebugLog.i("PLAY_SDK_AD", TAG,
-                    " unregister previous cupid vvId. vvId =",
-                    String.valueOf(mPreCupidVvId));
-            deregisterJsonDelegate(mPreCupidVvId);
-            shutDownCupidEpisode(mPreCupidVvId);
+            if (remainingCount == 0) {
+                DebugLog.i("PLAY_SDK_AD",
+                        new Object[] { TAG, " unregister current cupid vvId." });
+            } else {
+                // 仍有活跃的 vvId 时，停止的是最早的 vvId
+                DebugLog.i("PLAY_SDK_AD", TAG,
+                        " unregister previous cupid vvId. vvId =",
+                        String.valueOf(stoppedVvId));
+            }
+            retireVvId(stoppedVvId);
         }
         // A preloaded id that was never promoted is retired here too, so its Cupid episode is not
         // left open.
-        if (mNextCupidVvId != 0) {
+        if (unusedNextVvId != 0) {
             // 预加载的 vvId 未被使用
-            deregisterJsonDelegate(mNextCupidVvId);
-            shutDownCupidEpisode(mNextCupidVvId);
+            retireVvId(unusedNextVvId);
         }
 
         // Failures while destroying ad views are swallowed so a stop never throws back into the
@@ -453,20 +478,39 @@
     }
 
     private void onPreloadSuccessed() {
-        // The outgoing id is deregistered and shut down before the switch, because the field is
-        // overwritten two lines later.
-        deregisterJsonDelegate(mCurrentCupidVvId);
-        shutDownCupidEpisode(mCurrentCupidVvId);
-        // mActive is not changed here; the promoted id takes over the slot the old current id
-        // held.
-        mCurrentCupidVvId = mNextCupidVvId;
+        Integer outgoingVvId;
+        int promotedVvId;
+        synchronized (mActiveVvIds) {
+            // The promoted id takes over the place of the newest active id; older ids keep waiting
+            // for their own stops.
+            outgoingVvId = mActiveVvIds.pollLast();
+            promotedVvId = mNextCupidVvId;
+            // With nothing active and nothing pending there is no id to track, and an entry for
+            // zero would use up the stop of a later video.
+            if (outgoingVvId != null || promotedVvId != 0) {
+                mActiveVvIds.addLast(promotedVvId);
+            }
+            mCurrentCupidVvId = promotedVvId;
+            // Cleared so that a later onStopped does not shut down the promoted id a second time
+            // as an unused preload.
+            mNextCupidVvId = 0;
+        }
+        if (outgoingVvId != null) {
+            retireVvId(outgoingVvId);
+        }
         if (mQYAdPresenter != null) {
             mQYAdPresenter.onDestroy();
-            mQYAdPresenter.setCupidVvId(mCurrentCupidVvId);
-        }
-        // Cleared so that a later onStopped does not shut down the promoted id a second time as an
-        // unused preload.
-        mNextCupidVvId = 0;
+            mQYAdPresenter.setCupidVvId(promotedVvId);
+        }
+    }
+
+    /**
+     * Ends everything Cupid holds for one vvId. Called outside the mActiveVvIds lock, after the id
+     * has left the bookkeeping.
+     */
+    private void retireVvId(int vvId) {
+        deregisterJsonDelegate(vvId);
+        shutDownCupidEpisode(vvId);
     }
 
     @Override
